When a parsed command fails to parse, the "see help" hint is supposed to name the most specific help page for what the user typed. Today the nested part of that path is guessed by substring search over the whole command text. A nested name buried inside another word, or appearing anywhere later in the line, can pick the wrong page. A command started with one of its synonyms never gets past the bare command name. The hint should follow the words the user actually typed, in order, and accept synonyms the same way command matching already does.

The help hint is built in `handleParserErrors`. It starts a `StringBuilder` with the upper-cased command name and hands it to `handleHelpPath`, together with a fresh `createType()`. `handleHelpPath` loops over `myType.getNestedTypes()`. For each nested type it asks two things: does the whole upper-cased SQL start with the top-level type's name, and does it contain the nested type's name anywhere? The first nested type that passes gets its name appended. The method then recurses into that type, or returns if it is a leaf. The result fills the `HELP_SUGGESTION` message.

Both tests are looser and stricter than they should be, in different ways.

The `contains` test is a plain substring check over the entire text, including the command word itself and any values the user typed. Suppose a type named set has nested types format and sqlformat, listed in that order. Input `set sqlformat ansiconsole junk` upper-cases to a string that contains "FORMAT". The format child is visited first, so the hint becomes "SET FORMAT" when the user plainly meant "SET SQLFORMAT". The same happens whenever a nested name is a fragment of a longer word, or shows up later in the line as an argument. Ordering inside `getNestedTypes` then decides the answer, which is arbitrary from the user's point of view. The substring test also ignores position. `show foo connection` would still produce "SHOW CONNECTION", even though connection is not the sub-command being attempted.

The `startsWith` test is too strict. It always uses `createType().getName()`, the top-level name, even when recursing. So text that begins with a synonym never qualifies. If show has a synonym sho and a nested connection type, `sho connection bogus` starts with "SHO CONNECTION". That string does not start with "SHOW", so no nested word is added and the hint is just "SHOW". `matches` accepted the synonym a moment earlier, so the listener took the command; only the help path forgets that synonyms exist. `startsWith` is also a raw prefix check, so a command like `showx connection` would pass it, although `matches` would reject it anyway before we get here.

The root cause is that the help path is derived from characters rather than from words. `matches` already does the right thing for the first word. It upper-cases and trims the text, runs `Lexer.parse`, and compares `tokens.get(0).content` with the type name and each synonym from `type.getSynonyms().get()`. The natural fix is to apply that same word-by-word comparison along the nested types. Word 0 must name the top-level type or one of its synonyms. Word 1 must name one of its nested types or one of that type's synonyms. Word 2 goes one level further, and so on. The walk stops at the first word that names nothing, or when a leaf is reached.

I considered tightening the existing substring test instead, for example by padding with spaces or using a regex with word boundaries. That would fix the fragment problem but not the ordering problem, and not the synonym problem. It would also duplicate knowledge the lexer already has about what a word is. Reusing `Lexer.parse` keeps the help path consistent with how `matches` sees the command. So I will pull the tokenising and the name-or-synonym comparison out into two small private helpers, `commandTokens` and `nameMatches`. `matches` and `handleHelpPath` will both use them. `matches` keeps exactly its current behaviour: empty token list gives false, otherwise the first token is compared with the name and then each synonym, case-insensitively via upper-casing.

A third private helper, `findNestedType`, will scan `getNestedTypes()` of a parent for the first child whose name or synonym equals a given word. When several children could match the same word, the first in `getNestedTypes` order still wins. With whole-word comparison that case only arises if two children share a name or synonym, which would already be ambiguous to the parser.

`handleHelpPath` itself becomes iterative rather than recursive. It tokenises once. It returns the base path unchanged if there are no tokens or the first token does not name `myType`. It then walks the remaining tokens, appending each matched child's upper-cased name and descending into it. The loop ends on the first non-matching word, because `findNestedType` returns null; a leaf has no nested types, so it ends there too. The appended text is still the nested type's declared name upper-cased, never the synonym the user typed, so the hint always points to the canonical page name. I keep the signature, including the `StringBuilder` argument, so `handleParserErrors` calls it exactly as before. The recursion previously called `createType()` again inside the loop. The walk now uses the `myType` it was given, which is the fresh type `handleParserErrors` already creates.

Two examples show the difference. With the set/format/sqlformat arrangement above, `set sqlformat ansiconsole junk` gives "SET FORMAT" today. Afterwards token 1 is "SQLFORMAT", which equals the sqlformat child's name, so the hint is "SET SQLFORMAT". Then "ANSICONSOLE" is looked up among sqlformat's children, if it has any. With show, synonym sho and child connection, `sho connection bogus` gives "SHOW" today. Afterwards token 0 "SHO" matches the synonym, token 1 "CONNECTION" matches the child, and the hint becomes "SHOW CONNECTION". Input the present code already handles well is unchanged. `show connection bogus` yields "SHOW CONNECTION" both before and after.

Some edge cases need thought. Nested synonyms are now honoured as well. This relies on `getSynonyms().get()` returning an iterable of strings for nested types just as it does for top-level ones. `matches` calls it on a command's top-level type whenever the first word is not the type's name, and nested types are probably built the same way, so that should hold, but it is worth checking against the parser's `Type`. Type names containing characters the lexer splits on, such as a hyphen, would no longer match as one word. Nested type names are probably single identifiers, which is also what the old example in the comment assumed. A word that names nothing stops the walk even if a later word would match a grandchild. That is deliberate: the path must mirror grammar position, not mere presence. `nameMatches` guards against a null token content so that an odd lexer token cannot throw while we are already reporting an error.

Nothing outside the help hint changes. `matches` returns the same results for the same input, so `SetCommand` and `ShowCommand`, which call it directly, behave as before. `handleParserErrors` still returns early on an empty error list, still writes each error, and still prints the hint after a line separator. The `helpPath.isEmpty()` fallback stays, though the path always starts with the command name. The only caller-visible difference is the text of the help suggestion for inputs like the ones above. Because the walk keys on whole words, it can only get more specific where the user's words actually name sub-commands. Where they don't, it falls back to fewer nested words, not different ones.

I will update the comment in `handleParserErrors`, which describes the path as gaining a word for each "matching" nested type. It should now say the word must be the next word of the command, and give a synonym example. The long comment inside the old loop, which documents the substring and prefix quirks, goes away with the code it describes.

A test should pin down five cases. First, a synonym as the first word still produces nested words. Second, a nested name that occurs only inside a longer word, or later in the line as an argument, is not appended. Third, when one child's name is a substring of another's, the word actually typed wins regardless of child order. Fourth, nested synonyms map to the child's canonical upper-cased name. Fifth, `matches` still accepts the name and synonyms in any case and rejects empty or unrelated text.

@@ -111,8 +111,10 @@
     }
     errors.forEach(ctx::writeln);
     StringBuilder baseHelpPath = new StringBuilder(getCommand().toUpperCase());
-    // The path starts as the upper-cased command name and gains one word for each matching nested
-    // type, e.g. "SHOW" plus a nested "connection" type gives "SHOW CONNECTION".
+    // The path starts as the upper-cased command name and gains one word for each nested type whose
+    // name or synonym stands as the next word of the command, e.g. "SHOW CONNECTION" (or
+    // "SHO CONNECTION" when "sho" is a synonym) with a nested "connection" type gives
+    // "SHOW CONNECTION".
     String helpPath = handleHelpPath(cmd, createType(), baseHelpPath);
     String helpMessage = MessageFormat.format(Messages.getString("HELP_SUGGESTION"),
             helpPath.isEmpty() ? getCommand().toUpperCase() : helpPath);
@@ -120,24 +122,38 @@
   }
 
   private String handleHelpPath(ISQLCommand cmd, Type myType, StringBuilder helpPath) {
-    if (!myType.getNestedTypes().isEmpty()) {
-      for (Type type : myType.getNestedTypes()) {
-        // The test is a case-insensitive substring check on the whole text, so the first nested
-        // type in getNestedTypes order whose name occurs anywhere wins. The prefix check always
-        // uses the top-level type's name, so text that begins with a synonym adds no nested words.
-        // Recursion stops at a leaf type or when no child matches.
-        if (cmd.getSql().toUpperCase().startsWith(createType().getName().toUpperCase()) &&
-                cmd.getSql().toUpperCase().contains(type.getName().toUpperCase())) {
-          helpPath.append(' ').append(type.getName().toUpperCase());
-          if (type.getNestedTypes().isEmpty()) {
-            return helpPath.toString();
-          } else {
-            return this.handleHelpPath(cmd, type, helpPath);
-          }
-        }
-      }
+    List<LexerToken> tokens = commandTokens(cmd);
+    // Only text whose first word names this command, or one of its synonyms, gains nested words;
+    // anything else keeps the bare command name.
+    if (tokens.isEmpty() || !nameMatches(myType, tokens.get(0).content)) {
+      return helpPath.toString();
+    }
+    // Each following word must name a nested type of the type reached so far, by name or synonym.
+    // The walk stops at the first word that names none, or at a leaf type. The path always uses the
+    // nested type's own name, upper-cased, never the synonym that was typed.
+    Type current = myType;
+    for (int i = 1; i < tokens.size(); i++) {
+      Type next = findNestedType(current, tokens.get(i).content);
+      if (next == null) {
+        break;
+      }
+      helpPath.append(' ').append(next.getName().toUpperCase());
+      current = next;
     }
     return helpPath.toString();
+  }
+
+  /**
+   * Returns the first nested type of the parent, in getNestedTypes order, whose name or one of
+   * whose synonyms equals the word, or null when none does.
+   */
+  private Type findNestedType(Type parent, String word) {
+    for (Type type : parent.getNestedTypes()) {
+      if (nameMatches(type, word)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   protected HelpPages createHelpPages(ScriptRunnerContext ctx, oracle.dbtools.raptor.newscriptrunner.util.parser.Type type) {
@@ -156,19 +172,35 @@
    * Checks whether the first token of the command line is the command name or one of its synonyms.
    */
   protected boolean matches(ISQLCommand cmd) {
-    Type type = createType();
-    // Upper-casing and trimming before lexing make the comparisons with the name and synonyms
-    // below case-insensitive.
-    String cmdString = cmd.getSql().toUpperCase().trim();
-    List<LexerToken> tokens = Lexer.parse(cmdString);
+    List<LexerToken> tokens = commandTokens(cmd);
     if (tokens.isEmpty()) {
       return false;
     }
-    if (tokens.get(0).content.equals(type.getName().toUpperCase())) {
+    return nameMatches(createType(), tokens.get(0).content);
+  }
+
+  /**
+   * Splits the command text into words. Upper-casing and trimming before lexing make the
+   * comparisons in nameMatches case-insensitive.
+   */
+  private List<LexerToken> commandTokens(ISQLCommand cmd) {
+    String cmdString = cmd.getSql().toUpperCase().trim();
+    return Lexer.parse(cmdString);
+  }
+
+  /**
+   * Checks whether the word is the type's name or one of its synonyms, ignoring case.
+   */
+  private boolean nameMatches(Type type, String word) {
+    if (word == null) {
+      return false;
+    }
+    String upperWord = word.toUpperCase();
+    if (upperWord.equals(type.getName().toUpperCase())) {
       return true;
     }
     for (String abbr : type.getSynonyms().get()) {
-      if (tokens.get(0).content.equals(abbr.toUpperCase())) {
+      if (upperWord.equals(abbr.toUpperCase())) {
         return true;
       }
     }
